When the offscreen renderer yields no pixels for a bar-3D chart, for example on a device where it is unsupported, the whole chart vanishes from the slide: no plot, no legend bullets and no label. The reader cannot tell that a chart belongs there, even though the legend and label do not need those pixels.

In that case, show a neutral, crossed-out frame where the plot would be, kept within the plot area, and still draw the bullets and the label. Charts that render properly must look as they do today, and a plot area with no size should still draw none of this.

The drawing in applyTransform hangs on one condition. If bitmap is not null, the pixels are painted, and then drawBullets and drawLabel run inside the same block. If bitmap is null, the block is skipped and the method ends. The class comment says so openly: when no pixels can be produced, nothing is drawn, not even the bullets or the label. So a failure that concerns only the plot removes two other parts that are called with nothing but the canvas.

For the reader of a slide this is the worst kind of failure, because it is silent. An empty area looks like a slide that was designed with an empty area. The legend names and the label often carry enough to say what the chart is about, so they are worth keeping. The plot itself needs a mark that says that something belongs here and could not be shown.

The smallest step would be to move the two calls out of the block and leave the plot blank. That rescues the legend, but a legend beside a hole still reads like a layout mistake. At the other end, I could draw a flat version of the bars on the canvas. That would be a second chart painter with its own scaling and colours, and it could disagree with the real one. A crossed-out frame is honest: it claims nothing about the data and is familiar as the sign for a missing picture. I also avoid a text message, since that would need wording and translation.

The condition then gets three outcomes. With pixels, the image is painted as now. Without pixels but with a positive width and height, the placeholder is painted. Without pixels and without area, the method returns early. After the first two, drawBullets and drawLabel run once, in the same order as today. For a chart that renders, the sequence of canvas calls is therefore the same: save, paint, restore, bullets, label.

The early return matters. A zero or negative size means there is no plot area to mark, and such an outline probably comes from a legend placement that the layout does not handle. The legend rectangle may not have been set in that case either, and I do not know how the inherited drawBullets would take it. Today it is not called there, because there are no pixels, so I keep it that way. The inherited calls then run only when the plot has a real size, which is also when a successful render reaches them.

Take an outline from (60, 30) to (860, 430), which gives a width of 800 and a height of 400, and suppose the renderer is missing. Under the present lines bitmap is null, the block is skipped and none of the chart's own content appears. Under the new lines the stroke is one percent of the smaller side, so 4. The frame is inset by 2 on each side and runs from (62, 32) to (858, 428), with two diagonals between its corners. Then come the bullets and the label. With the same outline and a valid bitmap, both versions paint the image and then the bullets and label.

A small chart needs a lower limit on the stroke. For an outline of 60 by 50, one percent of 50 is 0.5, which would be faint, so the stroke is never thinner than 1. The inset exists because a stroke is centred on its path: without it, half the line would fall outside the outline and could touch the legend or the axis side. I take the frame from outlineBounds and not from the truncated integer size, so an outline 99.9 wide is framed at its true width and not at 99.

The placeholder gets its own Paint. The existing paint field serves the read-back pixels and is probably configured for them, so changing its style and colour for a frame would risk leaking into the next good draw. The colours are a mid grey line and the same grey with low alpha as fill, which should be readable on light and dark slides and lets the background through.

A failure need not be permanent. The class comment says that pixels are rendered again after a render left none, so a later draw can succeed, and then the image replaces the frame with no state to reset. The placeholder keeps nothing but its paint settings, and it sets style and colour on every call. The factory builds this view through the constructor with a context, theme, shape and scale, and that signature stays as it is. The comments that describe the old all-or-nothing behaviour become false, so they have to change too.

A test should use a recording canvas and pin three cases. With no pixels and a positive outline, it expects the tinted rectangle, the framed rectangle and two lines inside the outline, followed by bullets and label. With no pixels and an empty outline, it expects none of them. With pixels, it expects the image, then bullets and label, and no frame. A fourth check worth having is a failed draw followed by a good one, where the second shows only the image.

@@ -4,8 +4,9 @@
  * bounds, then bullet (legend) bounds, then outline (plot area) bounds. That order is needed
  * because the outline layout reads the bullet rectangle, and the bitmap size is taken from the
  * outline. applyTransform renders pixels lazily: on the first draw, after the outline changes
- * size, or after a render left no pixels. When no pixels can be produced, nothing is drawn, not
- * even the bullets or the label.
+ * size, or after a render left no pixels. When no pixels can be produced, a crossed-out frame
+ * takes the place of the plot, and the bullets and the label are still drawn. Only an outline
+ * without any area leaves out all of them.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -55,6 +56,18 @@
 	private int width;
 	private int height;
 	private Paint paint;
+
+	// Grey for the lines of the placeholder, and the same grey mostly transparent for its fill.
+	private static final int PLACEHOLDER_LINE_COLOR = 0xFF808080;
+	private static final int PLACEHOLDER_FILL_COLOR = 0x20808080;
+	// Line width of the placeholder as a fraction of the smaller side of the plot.
+	private static final float PLACEHOLDER_STROKE = 0.01F;
+
+	/**
+	 * Paint of the placeholder only, so that its style and color never reach the paint that is
+	 * used for the read-back pixels.
+	 */
+	private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ReflectionRenderer(Metrics view, StyledShape shape,
 			ChartShape shapeInfo, ViewCallback logger) {
@@ -401,7 +414,8 @@
 
 	/**
 	 * Draws the rendered pixels, flipped vertically, at the outline bounds and
-	 * then the bullets and the label.
+	 * then the bullets and the label. Without pixels a placeholder is drawn at
+	 * the outline bounds instead.
 	 */
 	@Override
 	public final void applyTransform(Canvas canvas) {
@@ -424,8 +438,8 @@
 			}
 		}
 
-		// Bullets and label are drawn only when pixels exist, so a missing renderer hides the
-		// whole chart.
+		// Only the plot depends on the pixels; a missing renderer replaces it with a placeholder
+		// and leaves the bullets and the label in place.
 		if (this.bitmap != null) {
 			canvas.save();
 			try {
@@ -444,9 +458,15 @@
 			} finally {
 				canvas.restore();
 			}
-			this.drawBullets(canvas);
-			this.drawLabel(canvas);
-		}
+		} else if (this.width > 0 && this.height > 0) {
+			this.drawPlaceholder(canvas);
+		} else {
+			// The outline has no area, so there is no plot to mark and no layout to draw the
+			// bullets and the label around.
+			return;
+		}
+		this.drawBullets(canvas);
+		this.drawLabel(canvas);
 	}
 
 	/**
@@ -469,6 +489,32 @@
 		}
 	}
 
+	/**
+	 * Marks the plot area with a tinted, crossed-out frame that stays within
+	 * the outline bounds.
+	 */
+	private void drawPlaceholder(Canvas canvas) {
+		final float stroke = Math.max(1F,
+				PLACEHOLDER_STROKE * Math.min(this.width, this.height));
+		// A stroke is centered on its path, so without the inset half of it would fall outside
+		// the outline.
+		final RectF frame = new RectF(this.outlineBounds);
+		frame.inset(stroke / 2f, stroke / 2f);
+
+		this.placeholderPaint.setStyle(Paint.Style.FILL);
+		this.placeholderPaint.setColor(PLACEHOLDER_FILL_COLOR);
+		canvas.drawRect(frame, this.placeholderPaint);
+
+		this.placeholderPaint.setStyle(Paint.Style.STROKE);
+		this.placeholderPaint.setStrokeWidth(stroke);
+		this.placeholderPaint.setColor(PLACEHOLDER_LINE_COLOR);
+		canvas.drawRect(frame, this.placeholderPaint);
+		canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom,
+				this.placeholderPaint);
+		canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top,
+				this.placeholderPaint);
+	}
+
 	private int bitmapWidth() {
 		// The cast truncates toward zero, so 99.9 becomes 99; an outline whose right edge lies
 		// left of its left edge gives a negative width.
